The tests check integration only against a reference fixed at σ = 10, ρ = 28, β = 8/3. Nothing checks that a parameter typed into the view actually changes the equations that Step integrates. A typed ρ could be stored and shown yet ignored. The reference should take the parameters, and a case should cover a typed ρ.

The reference integrator `lorenz(s, t)` runs classical RK4 steps over `rate(s)`. `rate` hard-codes the three Lorenz parameters as 10, 28 and 8.0 / 3. Every comparison of a step against the reference therefore assumes the default parameters. The typed-value test does set `bField` to 15, but it only checks that `model.b` reads 15, that the choice switches to "User Defined", that t resets and that the trail restarts at the current state. It never steps after typing ρ and compares the state. A model that stored the typed ρ but kept integrating with ρ = 28 would pass every test.

I want the reference to take σ, ρ and β as arguments, named a, b and c like the model's fields. The existing test asserts that {a, b, c} equals {10, 28, 8/3}, so that is the model's own naming. The two-argument `lorenz(s, t)` stays and delegates with 10, 28 and 8.0 / 3, so every existing call and the header's description of the default reference stay true. I considered adding a separate RK4 loop just for the new case, but threading the parameters through `rate` keeps a single reference integrator.

The new case starts the model, types 15 into `bField` and captures the state. That capture matters because typing resets t and restarts the trail at the current state, so the start is taken from the model rather than assumed. It then presses Step once, checks t = 0.05, and compares the state with `lorenz(s, 0.05, 10, 15, 8.0 / 3)` to 1e-9.

A match alone could be weak if the two parameter sets gave nearly the same result over such a short time. So the case also asserts that y differs from the ρ = 28 reference by more than 1e-3. From the default start (0.1, 0, 0), dy/dt begins at x(ρ − z) − y, which is 2.8 for ρ = 28 and 1.5 for ρ = 15. Over 0.05 time units that gives a y difference of roughly 0.065. That is far above both thresholds, so the new assertion passes only if the typed ρ really drives the step.

@@ -70,6 +70,11 @@
 
   /** The Lorenz state after time t from s, by small classical Runge-Kutta steps. */
   private static double[] lorenz(double[] s, double t) {
+    return lorenz(s, t, 10, 28, 8.0 / 3);
+  }
+
+  /** The same, with σ, ρ and β given as a, b and c, the names the model uses. */
+  private static double[] lorenz(double[] s, double t, double a, double b, double c) {
     // 20000 steps make h small enough that the reference value is accurate to well within the 1e-9
     // tolerance used in the asserts.
     int n = 20000;
@@ -78,14 +83,14 @@
     for (int i = 0; i < n; i++) {
       // Classical RK4: k2 and k3 are taken at half steps and k4 at a full step, then combined with
       // weights 1, 2, 2, 1 over 6.
-      double[] k1 = rate(y), k2 = rate(add(y, k1, h / 2)), k3 = rate(add(y, k2, h / 2)), k4 = rate(add(y, k3, h));
+      double[] k1 = rate(y, a, b, c), k2 = rate(add(y, k1, h / 2), a, b, c), k3 = rate(add(y, k2, h / 2), a, b, c), k4 = rate(add(y, k3, h), a, b, c);
       for (int j = 0; j < 3; j++) y[j] += h / 6 * (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]);
     }
     return y;
   }
 
-  private static double[] rate(double[] s) {
-    return new double[] { 10 * (s[1] - s[0]), s[0] * (28 - s[2]) - s[1], s[0] * s[1] - 8.0 / 3 * s[2] };
+  private static double[] rate(double[] s, double a, double b, double c) {
+    return new double[] { a * (s[1] - s[0]), s[0] * (b - s[2]) - s[1], s[0] * s[1] - c * s[2] };
   }
 
   private static double[] add(double[] s, double[] k, double h) {
@@ -131,6 +136,17 @@
     assertArrayEquals(state(), trajectory[trajectory.length - 1]);
     assertEquals(model._format(model.z, "0.0000000"), view.zField.getText());
     assertEquals(model._format(model.t, "0.00"), view.tField.getText());
+  }
+
+  @Test void aTypedRhoIsUsedByTheIntegration() throws Exception {
+    start();
+    type(view.bField, "15");
+    double[] s = state();
+    edt(view.stepButton::doClick);
+    assertEquals(0.05, model.t, 1e-12);
+    // The step follows the equations with ρ = 15, and it differs clearly from a step with ρ = 28.
+    assertArrayEquals(lorenz(s, 0.05, 10, 15, 8.0 / 3), state(), 1e-9);
+    assertTrue(Math.abs(model.y - lorenz(s, 0.05)[1]) > 1e-3, java.util.Arrays.toString(state()));
   }
 
   @Test void theAbOrbitComesBackToItsStart() throws Exception {
